The tag book list tests leave gaps around the filter and the tag itself. The chip check relies on the filter panel having closed after "Confirm", but nothing verifies that, so a panel stuck open would pass as a chip. Every test opens the tag "Fantasy", so a page that ignored its tag could go unnoticed. Nothing covers opening the tag again after filtering either.

Please make the filter case prove what it claims. Also cover a tag with no books, which should show the empty state, and a newly opened page, which should start without the earlier filter.

The filter test ends with `assertNotNull` on the text "Ongoing", and its comment argues that the panel is gone after "Confirm", so the text can only come from the chip. That argument is an assumption and is never checked. "Ongoing" is also the label of the option that the test has just clicked in the panel. If the panel stays open over the filtered list, `findText("Ongoing")` finds the option, and the test passes even when no chip exists. I want the closing of the panel to be a condition that the test waits for.

The start of the same test has a similar weakness. It clicks `R.id.search_filter` and waits until "Ongoing" can be found, which is meant to show that the panel opened. If the text were already on the page before the click, the wait would end at once and prove nothing about the button. An `assertNull` on "Ongoing" just before `performClick()` settles this. It should hold today, because the existing comment says that the status options appear only after the button is handled.

The third gap is the tag. `start()` always puts "Fantasy" into the "keyword" extra, so the tests cannot tell a page that reads the extra from one that always asks for "Fantasy". I give `start` a `keyword` parameter whose default is "Fantasy", so calls without an argument keep building the same intent. A new test calls `start("Cartography")`, a tag that no book should carry, and expects "There is Nothing." and no "The Fox of Ember Hill". A page that ignores the extra passes today, but in the new test it lists the "Fantasy" book, so the wait for the empty state should fail.

The fourth case is whether a filter outlives the page on which it was chosen. A reader who filters one page and later opens the tag again should see its books without a filter. If the chosen status were kept somewhere shared between activities, the second page would open empty with a chip that nobody chose there. The new test filters one page, builds a second one with `start()`, waits for "The Fox of Ember Hill" on it and then asserts that "Ongoing" is absent. The wait has to come first, because a check for absence on a page that is still loading would prove little.

Both the filter test and this new test need a page that is already filtered. Copying the click sequence into a second test would leave two versions to keep in step, so I turn the existing steps into a helper, `startFilteredByOngoing()`, which returns the root view. The waits for the empty state and for the panel to close belong in the helper, since both callers depend on them. The filter test keeps its name and its chip assertion. It also gains a check that the completed book has left the list, because an empty state drawn over a list that still shows the book should not pass.

For the closing of the panel I use `waitUntil` on the absence of "Confirm" and not a plain assertion. The panel may close with an animation, and an immediate check could then fail for a reason that has nothing to do with the filter. "Confirm" is the right text to watch because, unlike "Ongoing", it is not expected to remain on the page as a chip. With the panel stuck open, the present lines accept the option's label as the chip, whereas the new wait never sees "Confirm" disappear and should fail.

Two assumptions still have to be checked when the tests run. The test backend should answer an unknown tag with an empty list and not with an error, and the empty state should probably appear only once that answer has arrived. The comment in `start` says that each test builds its own activity, which stops being true when one test opens two pages, so it has to speak of each call. The header comment should also mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens TagBookListActivity for the keyword "Fantasy" and checks it against the backend. Only book
  * 101 is listed, and tapping it starts the reader. Choosing "Ongoing" in the filter panel asks the
- * backend again and ends in the empty state, with the chosen filter still shown.
+ * backend again and ends in the empty state, with the chosen filter still shown. Opening the tag
+ * once more starts without that filter, and a tag without books shows the empty state.
  */
 package net.lorrefen.foxnovel.app.home.tag
 
@@ -26,9 +27,9 @@
 /** A tag's books: only the backend's books under that tag show; a book opens the reader; the filter panel narrows them. */
 @RunWith(RobolectricTestRunner::class)
 class TagBookListActivityTest : SignedInTest() {
-    private fun start(): TagBookListActivity {
-        // The tag arrives as the "keyword" extra, and each test builds its own activity.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TagBookListActivity::class.java).putExtra("keyword", "Fantasy")
+    private fun start(keyword: String = "Fantasy"): TagBookListActivity {
+        // The tag arrives as the "keyword" extra, and each call builds its own activity.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TagBookListActivity::class.java).putExtra("keyword", keyword)
         return Robolectric.buildActivity(TagBookListActivity::class.java, intent).setup().get()
     }
 
@@ -45,11 +46,13 @@
         assertEquals("101", next.getStringExtra("book_id"))
     }
 
-    @Test
-    fun theFilterButtonOpensTheFilterPanelWhichFilters() {
+    /** Opens the tag's page, chooses "Ongoing" in the filter panel, and returns the page once it is empty and the panel gone. */
+    private fun startFilteredByOngoing(): View {
         val activity = start()
         val root = activity.window.decorView
         waitUntil("the tag's books") { root.findText("The Fox of Ember Hill") != null }
+        // "Ongoing" must not be on the page yet, or finding it below would not mean the panel opened.
+        assertNull("a status before the panel opens", root.findText("Ongoing"))
         activity.findViewById<View>(R.id.search_filter).performClick()
         // The status options appear only after the button is handled, so the test waits for them.
         waitUntil("the status options") { root.findText("Ongoing") != null }
@@ -57,7 +60,31 @@
         root.clickText("Confirm")
         // The tag's one book is completed: asked again with status "Ongoing", the backend lists none.
         waitUntil("the filtered list's empty state") { root.findText("There is Nothing.") != null }
-        // After Confirm the panel is gone, so "Ongoing" can only be found in the chip.
+        waitUntil("the filter panel to close") { root.findText("Confirm") == null }
+        return root
+    }
+
+    @Test
+    fun theFilterButtonOpensTheFilterPanelWhichFilters() {
+        val root = startFilteredByOngoing()
+        assertNull("a book with another status", root.findText("The Fox of Ember Hill"))
+        // With the panel gone, "Ongoing" can only be found in the chip.
         assertNotNull("the chosen filter's chip", root.findText("Ongoing"))
     }
+
+    @Test
+    fun aChosenFilterDoesNotCarryOverToANewPage() {
+        startFilteredByOngoing()
+        val reopened = start().window.decorView
+        waitUntil("the tag's books on the new page") { reopened.findText("The Fox of Ember Hill") != null }
+        assertNull("a chip on the new page", reopened.findText("Ongoing"))
+    }
+
+    @Test
+    fun aTagWithoutBooksShowsTheEmptyState() {
+        // No book of the backend is under this tag.
+        val root = start("Cartography").window.decorView
+        waitUntil("the empty state") { root.findText("There is Nothing.") != null }
+        assertNull("a book of another tag", root.findText("The Fox of Ember Hill"))
+    }
 }
